The app-list adapter carries clutter that makes it harder to read than it needs to be. Its constructor builds a layout inflater and a selection array that are never used, purely for side effects that do not exist. getView looks up the same item twice, and row wiring is split between the adapter and a holder class that only stores fields. I want the adapter reduced to what it actually does, with each row's view lookup and data binding kept together in one place, and the item lookup typed. Rows must look and behave exactly as now. One visible difference is acceptable: a null list now fails on first use rather than at construction.

The adapter's constructor stores the activity and the caller's list, then creates two locals: a LayoutInflater obtained from the context's system service and a SparseBooleanArray sized to the list. Neither local escapes the constructor. getView inflates through LayoutInflater.from(this.context) on its own, and nothing keeps a selection state. Those two lines are leftovers. They also force the imports of Context and SparseBooleanArray, which nothing else in the file uses.

The only real effects of those lines are that entries.size() and context.getSystemService run in the constructor, so a null list or activity throws right away. The comment above the constructor even gives that as the reason entries must be non-null. Once the dead lines go, the constructor just assigns two fields and that comment would be false. I will reword it: the list still has to be non-null, but because getCount and getView read it, not because the constructor does. A caller passing null would now see the failure on first use instead of at construction. The one known caller, an exit screen, passes its exitApps list, which is probably always a real list, so this should not matter in practice. I will still mention it in the task.

getView splits row setup across two places. When a row is inflated, the adapter reaches into a new ViewHolderAppList and sets icon and title itself with two findViewById calls. Binding is the same: the adapter writes holder.title and holder.icon directly and calls this.items.get(position) twice, once for name and once for icon. The holder is just a bag of fields. Moving the lookup into a holder constructor that takes the row, and the binding into a holder method that takes the AppItem, keeps all knowledge of list_appstore's ids and of how an item is shown in one class. getView then only handles recycling.

ViewHolderAppList is public and has a public no-argument constructor. Code elsewhere could create one or read its fields, so I keep both the no-argument constructor and the public icon and title fields, and add the row-taking constructor next to them. The class also stays an inner class. Its comment says it keeps an implicit reference to the adapter, and now that reference has a use: the binding method loads the icon with Glide.with(AppListAdapter2.this.context), exactly the context getView uses today. I will extend that comment to say so. Making the holder static and passing the context in was another option, but it would change how outside code constructs the holder and would need an extra parameter for no gain.

For the item lookup I change getItem to return AppItem instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through the BaseAdapter or Adapter type still gets an Object, and anything that casts the result to AppItem still compiles. getView then calls getItem(position) once and passes the result to the holder. This removes the repeated this.items.get(position) and gives one typed accessor instead of raw list access scattered through the adapter.

The existing comments need to stay accurate. "Rebinding on each call replaces the data a recycled row kept from its last position" still describes the call in getView, so it stays there above the bind call. The marquee remark about setSelected(true) moves into the binding method together with the line it explains. The inflation comment about not attaching to the parent is untouched because the inflate line is not changing.

Take a list of two items, the second named "Cam" with icon URL u, and getView(1, null, parent). Today that inflates a row, finds imglogo and txtname, tags the holder, sets the text to "Cam", selects the title, and asks Glide to load u with the launcher placeholder into the icon. Afterwards the same inflation happens, the holder constructor finds the same two views, setTag stores the holder, and bind sets "Cam", selects the title and makes the same Glide call. With a recycled row passed as convertView, both versions read the holder from the tag and rebind from scratch, so no data from the row's earlier position survives.

Take the constructor with an empty list. Today it assigns both fields, fetches an inflater it throws away, and allocates a SparseBooleanArray with capacity 0. Afterwards it only assigns the fields, and getCount still returns 0. getItemId still returns the position, so that comment stays true.

Some edge cases stay as they are. A position out of range throws from the list in getItem, just as it did from this.items.get(position) before. A null name or icon goes to setText or Glide's load exactly as before, since bind passes item.name and item.icon straight through. The order of calls in a bind is the same as before: text, selection, then image.

A test should check that getView on a fresh row and on a recycled row shows the right name and that the tag holds a ViewHolderAppList. It should check that getItem returns the same AppItem instance stored in the list. It should also check that building the adapter with a non-empty list and calling getCount gives the list's size.

@@ -6,8 +6,6 @@
 package app.ads.adapter;
 
 import android.app.Activity;
-import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +32,11 @@
 
     /**
      * Holds the caller's list by reference, so getCount and getView see later changes to it.
-     * entries must be non-null because its size is read.
+     * entries must be non-null because getCount and getView read it.
      */
     public AppListAdapter2(Activity context, ArrayList<AppItem> entries) {
         this.context = context;
         this.items = entries;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray(entries.size());
     }
 
     @Override
@@ -49,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -60,13 +56,32 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps an implicit reference to the adapter.
+     * Inner, not static, so each holder keeps an implicit reference to the adapter, whose context
+     * bind uses to load the icon.
      */
     public class ViewHolderAppList {
         public ImageView icon;
         public TextView title;
 
         public ViewHolderAppList() {
+        }
+
+        /**
+         * Finds the icon and title once in a freshly inflated row.
+         */
+        public ViewHolderAppList(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.imglogo);
+            this.title = (TextView) row.findViewById(R.id.txtname);
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        public void bind(AppItem item) {
+            this.title.setText(item.name);
+            // Selecting the title enables marquee scrolling when the layout asks for it.
+            this.title.setSelected(true);
+            Glide.with(AppListAdapter2.this.context).load(item.icon).placeholder(R.mipmap.ic_launcher).into(this.icon);
         }
     }
 
@@ -76,18 +91,13 @@
         // parent attaches the row.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_appstore, parent, false);
-            holder = new ViewHolderAppList();
-            holder.icon = (ImageView) convertView.findViewById(R.id.imglogo);
-            holder.title = (TextView) convertView.findViewById(R.id.txtname);
+            holder = new ViewHolderAppList(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderAppList) convertView.getTag();
         }
         // Rebinding on each call replaces the data a recycled row kept from its last position.
-        holder.title.setText(this.items.get(position).name);
-        // Selecting the title enables marquee scrolling when the layout asks for it.
-        holder.title.setSelected(true);
-        Glide.with(this.context).load(this.items.get(position).icon).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        holder.bind(getItem(position));
         return convertView;
     }
 }
